The report editor tests check what each callback sends, but hardly what it does to the states it is given. The amount field could rewrite the typed text after "2.7", or change the unit, and every check would still pass. The screen test goes further and silently discards any write to the selected state.

The tests should show which values reach each state and that states meant only for reading are left alone. They should also cover the amount field and unit picker working on the same text and unit, including a cleared amount. All existing checks must remain.

The test file has two kinds of evidence available: what a callback sends, and what it leaves behind in a state. The first is well covered, because every recording lambda keeps what it is sent, in a list or, for the chart options, in a variable. The second is weak, because State only holds its latest value. A test can ask what the value is at one moment, but it cannot ask how often it was set, in what order, or whether anything touched it at all.

The amount field shows the gap well. The present checks confirm that the text is "abc" after that input, and then that the calls are 12 with WEEK and 2 with WEEK. After "2.7" nobody looks at the text again. If the field stored "2" because it sends 2, the user would see the decimals vanish while typing, and the test would still pass.

The unit in that same test is just as exposed. It is passed in so that the field can read it, and both sent pairs carry WEEK. A field that also wrote WEEK back into the unit state on every keystroke would produce the same pairs. In Compose such a write is not harmless by nature, since writing a state is what triggers recomposition, so I want the test to say that it does not happen.

The screen test has already met half of this need and solved it locally. It wraps the selected state in an anonymous MutableState whose getValue increments a counter, and whose setValue has an empty body. So reads are counted, but a write from the screen disappears without a trace. If composing the screen wrote to selected, the present test would neither fail nor give any hint of it.

I could repeat that wrapper in the other tests, each time with a counter or a list of its own. That means several near-identical anonymous objects, and each one would again choose what to ignore. State is already the double that these tests use for text, unit and selected, so it is the natural place for recording. With a read count and a list of writes in State, the wrapper in the screen test is no longer needed.

For writes I prefer a list of values to a counter. A counter would tell me that the amount field stored something three times, but not that it stored "2" in place of "2.7". The list gives the number, the order and the values in one comparison, and it matches how the lambdas already record their calls. For reads a plain count is enough, because the existing check is about the number 4 and nothing else.

Recording brings one trap. The picker test calls text.setValue("3") itself to make the amount parse, and that call would land in the same list as writes made by the picker. The check that the picker never writes the text would then have to allow for the test's own entry. I make held accessible instead, so the test can assign text.held = "3" without leaving a record. The comment on State has to explain this, because its present wording says that it only holds a value.

With that in place, the amount test can be traced by value. For the inputs "12", "abc" and "2.7", the expected writes are exactly those three strings in that order, while the calls stay at 12 and 2 with WEEK. A field that normalised the text would give "2" as the last entry, or a fourth entry, and either one fails the comparison. The list of writes to the unit must be empty.

The picker gets the mirror image. It picks MONTH while nothing is sent, then WEEK once the text is "3", and the only call is 3 with WEEK. The new expectation is that the unit receives MONTH and WEEK once each, and that the text receives nothing. Today only the value after MONTH is checked, so a picker that sent WEEK without storing it would pass.

There is also a question about time that these checks do not settle on their own. The sent unit is WEEK in both amount calls, so a field that captured the unit when it was constructed would look correct. I therefore want a case in which the unit changes between two identical inputs. Typing "5" with DAY held and then "5" with MONTH held must send 5 with DAY and then 5 with MONTH.

The more realistic situation is both fields sharing one text and one unit, which is probably how the editor builds them. Typing "12" sends 12 with DAY, and picking WEEK sends 12 with WEEK. Clearing the text and picking MONTH sends nothing in either step. Typing "4" then sends 4 with MONTH, which proves that the unit chosen during the silent phase is not lost. The empty string is the useful edge case here, because it is what a user passes through when replacing a number.

In the screen test, selected itself goes into the constructor and the count of 4 is read from it. The state that starts as false also needs a name, so that its writes can be inspected. I call it flag, because nothing in the test depends on its meaning. After the pass that composes, both lists of writes must be empty, since composing should only read these states and leave writes to callbacks.

The skipping pass deserves one more line. At present it checks that no groups are opened and that one skipped group is recorded, but reads are not looked at again. If the body still read selected before deciding to skip, the total would rise above 4 unnoticed. Checking the same count after the second invoke pins that down, and since selected is shared by both passes, the expected number is still 4.

What remains to be confirmed is the behaviour of NumericFieldBinder and ReportScreen themselves. I expect one write per invoke and none during composition, and the existing expectations point that way, but the new checks are stricter than anything that holds those classes today. If one of them fails, I would look at the class first and not relax the test. No existing assertion is weakened: the count of 4, the sent pairs and the group checks all keep their values.

@@ -3,7 +3,8 @@
  * covers chart option updaters, id callbacks, range-end updaters, a numeric amount field tied to a
  * unit, report field updaters that read a ReportHolder, and ReportScreen's restart and skip paths
  * under a test Composer. Each callback gets a recording lambda, so the test sees exactly what it
- * sends. The integer passed to several constructors picks which field that instance edits.
+ * sends. The states passed in record their reads and writes, so the test also sees what is stored.
+ * The integer passed to several constructors picks which field that instance edits.
  */
 package reports
 
@@ -33,12 +34,24 @@
 
 class ReportEditorTest {
     /**
-     * A plain MutableState that only holds a value, so tests can set and read the text and unit
-     * states directly.
+     * A MutableState that holds a value and records how it is used. reads counts the getValue
+     * calls, and writes lists every value passed to setValue, oldest first. A test that wants to
+     * change the value itself assigns held, which leaves both records alone.
      */
-    private class State(private var held: Any?) : MutableState {
-        override fun getValue() = held
-        override fun setValue(value: Any?) { held = value }
+    private class State(var held: Any?) : MutableState {
+        var reads = 0
+            private set
+        val writes = mutableListOf<Any?>()
+
+        override fun getValue(): Any? {
+            reads++
+            return held
+        }
+
+        override fun setValue(value: Any?) {
+            writes += value
+            held = value
+        }
     }
 
     private val chart = ChartState(7, "Users", YAxis.NUMBER_ACTIVE_USERS, VisualType.BAR_CHART, XAxis.DAY, XAxis.GENDER)
@@ -101,6 +114,26 @@
         assertEquals("abc", text.getValue())
         amount.invoke("2.7")
         assertEquals(listOf<Pair<Any?, Any?>>(12 to ReportUnit.WEEK, 2 to ReportUnit.WEEK), calls)
+        // Each text is stored once and exactly as typed, so "2.7" stays "2.7" although 2 is sent.
+        // The unit state is never written.
+        assertEquals(listOf<Any?>("12", "abc", "2.7"), text.writes)
+        assertTrue(unit.writes.isEmpty())
+    }
+
+    @Test
+    fun amountFieldSendsTheUnitHeldAtCallTime() {
+        val calls = mutableListOf<Pair<Any?, Any?>>()
+        val text = State("")
+        val unit = State(ReportUnit.DAY)
+        val amount = NumericFieldBinder(text, { a: Any?, b: Any? -> calls += a to b }, unit)
+        amount.invoke("5")
+        // The same text is sent with another unit once the unit state has changed, so the field
+        // does not keep the unit it was created with.
+        unit.held = ReportUnit.MONTH
+        amount.invoke("5")
+        assertEquals(listOf<Pair<Any?, Any?>>(5 to ReportUnit.DAY, 5 to ReportUnit.MONTH), calls)
+        assertEquals(listOf<Any?>("5", "5"), text.writes)
+        assertTrue(unit.writes.isEmpty())
     }
 
     @Test
@@ -114,9 +147,34 @@
         picker.invoke(ReportUnit.MONTH)
         assertEquals(ReportUnit.MONTH, unit.getValue())
         assertTrue(calls.isEmpty())
-        text.setValue("3")
+        text.held = "3"
         picker.invoke(ReportUnit.WEEK)
         assertEquals(listOf<Pair<Any?, Any?>>(3 to ReportUnit.WEEK), calls)
+        // Each chosen unit is stored once, and the picker never writes the amount text.
+        assertEquals(listOf<Any?>(ReportUnit.MONTH, ReportUnit.WEEK), unit.writes)
+        assertTrue(text.writes.isEmpty())
+    }
+
+    @Test
+    fun amountFieldAndUnitPickerWorkOnTheSameStates() {
+        val calls = mutableListOf<Pair<Any?, Any?>>()
+        val text = State("")
+        val unit = State(ReportUnit.DAY)
+        val amount = NumericFieldBinder(text, { a: Any?, b: Any? -> calls += a to b }, unit)
+        val picker = NumericFieldBinder(unit, text, { a: Any?, b: Any? -> calls += a to b })
+        amount.invoke("12")
+        picker.invoke(ReportUnit.WEEK)
+        // Nothing is sent while the amount is cleared, but the unit picked meanwhile is kept and
+        // goes out with the next number.
+        amount.invoke("")
+        picker.invoke(ReportUnit.MONTH)
+        assertEquals(2, calls.size)
+        amount.invoke("4")
+        assertEquals(listOf<Pair<Any?, Any?>>(12 to ReportUnit.DAY, 12 to ReportUnit.WEEK,
+            4 to ReportUnit.MONTH), calls)
+        // Each field writes only its own state.
+        assertEquals(listOf<Any?>("12", "", "4"), text.writes)
+        assertEquals(listOf<Any?>(ReportUnit.WEEK, ReportUnit.MONTH), unit.writes)
     }
 
     @Test
@@ -173,19 +231,17 @@
     @Test
     fun reportScreenBuildsTheScaffoldOrSkips() {
         val selected = State("title")
-        var reads = 0
-        // Wraps the selected state so the test can count how often the screen reads it.
-        val counting = object : MutableState {
-            override fun getValue(): Any? { reads++; return selected.getValue() }
-            override fun setValue(value: Any?) {}
-        }
-        val screen = ReportScreen(ReportData(), ReportOptions(), State(false), ReportVisualType(), RangeState(),
-            emptyList<Any>(), counting, ReportNavigator(), ContentOptions())
+        val flag = State(false)
+        val screen = ReportScreen(ReportData(), ReportOptions(), flag, ReportVisualType(), RangeState(),
+            emptyList<Any>(), selected, ReportNavigator(), ContentOptions())
         val composer = Composer(false)
         screen.invoke(composer, 0)
         // With a composer that does not skip, the body opens these five groups in this order.
         assertEquals(listOf(1737863250, 1910277331, 2082691412, -2039861803, -1364609379), composer.groups)
-        assertEquals(4, reads)
+        assertEquals(4, selected.reads)
+        // Composing writes to neither state. Writes are left to the callbacks.
+        assertTrue(selected.writes.isEmpty())
+        assertTrue(flag.writes.isEmpty())
 
         val skipping = Composer(true)
         // With a skipping composer and 2 as the second argument, nothing is composed and one
@@ -193,5 +249,7 @@
         screen.invoke(skipping, 2)
         assertTrue(skipping.groups.isEmpty())
         assertEquals(1, skipping.skippedGroups)
+        // The skipped pass does not read the selected state, so the count stays where it was.
+        assertEquals(4, selected.reads)
     }
 }
